Creating a group chat always tries to attach the group's location whenever the app has a location listener registered. The request then waits for a location fix before anything is posted. Callers cannot create a group without coordinates, for example a private group or when the user declines to share a location. Add a way to create a group without a location, and keep today's behaviour for existing calls.

Today createChatGroup fills its parameter map with the name, details, tag, indexed members and image. It then checks AConfig.getOnLocationListener(). If a listener is registered, it starts a location lookup and posts to chat/group/addGroup only from inside onLocation, after putting cgroupLatitude, cgroupLongitude and cgroupAddress into the map. Only when no listener exists does it post at once. The decision belongs to the app-wide listener, not to the caller. A screen that creates a group where a location makes no sense, or where the user has said no, still waits for a fix and still sends coordinates.

I want the choice to come from the caller. I'll keep the current six-argument signature as it is and have it delegate to a fuller form that takes one extra boolean, passing true, so every existing call behaves exactly as now. The location branch then runs only when that flag is true and a listener is registered. Otherwise the request goes straight out, the same way the no-listener path does today. I considered unregistering or swapping the listener around the call, but the listener lives in AConfig and is probably shared by other features. Changing it for one request would be fragile. A separate create method without location would duplicate the map-building code, so a parameter on the existing method is the smaller and clearer change.

Edge cases: with the flag false and no listener, nothing changes, because the else branch already posted immediately. With the flag true and no listener, the behaviour is also the same as today. The only new case is flag false with a listener present. It must skip startLocation entirely and must not put the three location keys. The anonymous callback captures only params and simpleHttpCallBack, so the new boolean does not need to be final. The comments above the if and on the else branch describe when the immediate post happens, so both need rewording to mention the flag. The new overload gets its own Javadoc in the file's style.

An example: with a location listener registered, createChatGroup(img, "Team", "desc", {"a","b"}, "t", cb) today waits for onLocation, then posts cgroupName, cgroupDetails, cgroupTag, cgroupMembers[0]=a, cgroupMembers[1]=b, cgroupImage plus cgroupLatitude, cgroupLongitude and cgroupAddress. After the change that call does exactly the same. Calling the fuller form with the same arguments and false posts right away with only the first six keys, and startLocation is never invoked.

A test should stub a location listener and check two things. With false, startLocation is not called and the posted map has no cgroupLatitude key. With the old signature, the post still happens only after onLocation and carries all three location keys.

@@ -313,6 +313,23 @@
      * @param simpleHttpCallBack
      */
     public static void createChatGroup(File cgroupImage, String cgroupName, String cgroupDetails, String[] cgroupMembers, String cgroupTag, final SimpleHttpCallBack simpleHttpCallBack) {
+        // Keeps the existing behaviour: the group's location is looked up whenever a location
+        // listener is registered.
+        createChatGroup(cgroupImage, cgroupName, cgroupDetails, cgroupMembers, cgroupTag, true, simpleHttpCallBack);
+    }
+
+    /**
+     * 创建群聊
+     *
+     * @param cgroupImage
+     * @param cgroupName    群组名称
+     * @param cgroupDetails 群组描述
+     * @param cgroupMembers 群成员
+     * @param cgroupTag     群标签
+     * @param withLocation  是否附带位置信息
+     * @param simpleHttpCallBack
+     */
+    public static void createChatGroup(File cgroupImage, String cgroupName, String cgroupDetails, String[] cgroupMembers, String cgroupTag, boolean withLocation, final SimpleHttpCallBack simpleHttpCallBack) {
         // Declared final so the anonymous location callback below can capture it and add the
         // location fields.
         final Map params = new HashMap<>();
@@ -326,9 +343,9 @@
         }
         // The File is put into the map as it is, even when null.
         params.put("cgroupImage", cgroupImage);
-        // When a location listener is registered, the request is posted only from inside
-        // onLocation, so no group is created until that callback fires.
-        if(AConfig.getOnLocationListener()!=null){
+        // When location is wanted and a location listener is registered, the request is posted
+        // only from inside onLocation, so no group is created until that callback fires.
+        if(withLocation && AConfig.getOnLocationListener()!=null){
             AConfig.getOnLocationListener().startLocation(new AConfig.OnLocationCallBack() {
                 @Override
                 public void onLocation(BaseLocationEntity locationEntity) {
@@ -341,7 +358,8 @@
                 }
             });
         }else{
-            // Without a location listener the group is posted at once and has no location keys.
+            // When location is not wanted, or no location listener is registered, the group is
+            // posted at once and has no location keys.
             OKHttpUtils.getInstance().post(mainUrl+subMainUrl + "chat/group/addGroup", params, simpleHttpCallBack);
         }
     }
